Opening a broker or adding a new one needs the phone-state permission. When the permission is missing, the screen asks for it, but once the user grants it nothing happens and the row or the "add broker" item has to be tapped again. The screen should remember what the user chose while the permission was being requested and carry it out as soon as the permission is granted. If the user refuses, backs out of the explanation, or leaves the screen, nothing should happen then or later on its own.

Two paths on the brokers list depend on the phone-state permission. Tapping a row outside its delete view opens AuthenticateFragment for that broker. The add_broker menu item opens AddNewBrokerFragment. Both are guarded by hasPermissionGranted, which returns true only when Permission.checkReadPhoneStatePermission passes. Otherwise it either shows the rationale dialog or calls Permission.requestReadPhoneStatePermission directly with request code 0, and returns false. When it returns false the caller does nothing more. The comment in onClick admits this: the user has to tap the row again after granting. From the user's side, the tap that triggered the permission prompt is simply lost.

The cause is that nothing keeps the user's intent between the moment the request starts and the moment the answer arrives. The request goes through a helper that takes the activity, so the result almost certainly lands in the activity's permission callback, not the fragment's. The request code 0 is shared by both request paths and carries no information about which action started it.

One approach the code suggests is to handle the answer in the fragment's own onRequestPermissionsResult. That would mean issuing the request through the fragment instead of through Permission. It would also rely on the hosting activity forwarding results to its fragments, which it probably does not do for code 0 routed through the activity. I would have to change how the permission is asked for and check the activity as well. That is more risk than the feature needs.

I prefer a lifecycle approach. The system permission dialog is shown by a separate, probably translucent activity, so our activity is paused while it is up and resumed when the user answers. The fragment's onResume therefore runs right after the answer, and at that point Permission.checkReadPhoneStatePermission already reflects the user's choice. This needs nothing from the activity or the Permission helper beyond calls the fragment already makes.

The fragment gets a small piece of state. pendingAction is one of three new constants: PENDING_NONE, PENDING_AUTHENTICATE or PENDING_ADD_BROKER. pendingBrokerId holds the broker id for the authenticate case. I use a separate action value instead of a sentinel broker id because I do not want to assume that ids are never zero or negative. setPendingAction and clearPendingAction keep writes to the two fields together.

The navigation code moves into two private methods, openAuthenticate(int brokerId) and openAddBroker. The click path, the menu path and onResume then share one implementation. The bodies stay exactly as they are today. The authenticate transaction still uses commitAllowingStateLoss and still puts the id under "instance". The add-broker transaction still uses plain commit. Only the broker's id is kept, not the Broker object, because the id is all the bundle needs and it cannot go stale in the meantime.

In onClick, the else branch now calls openAuthenticate(broker.getId()) when hasPermissionGranted returns true. Otherwise it records PENDING_AUTHENTICATE with that id. onOptionsItemSelected does the same with PENDING_ADD_BROKER and still returns true. The pending state is set after hasPermissionGranted returns. That is safe because the request only pauses the activity later and the rationale dialog does not pause it at all, so onResume cannot run in between.

onResume does nothing when pendingAction is PENDING_NONE, which covers every ordinary resume. Otherwise it copies the action and id, clears the pending state first, and then checks the permission. If the permission is still missing, the user refused and stays on the list. If it is present, the matching open method runs. Clearing before acting means a refusal is consumed once and never repeated. It also means the navigation cannot run twice if the fragment resumes again.

Some edge cases shape the rest of the design. First, the user may dismiss the rationale dialog without pressing yes. The builder is cancelable, so this happens by back press or by touching outside. No request is made and no resume follows, so the pending action would linger. An OnCancelListener on that dialog now clears it. Pressing yes still goes on to request code 0 as before.

The second case is a request that the system answers without showing any UI, for example when the user chose never to be asked again. Then the activity is not paused and the pending action would linger as well. I clear it in onStop. The permission dialog only pauses the activity, so the normal flow survives. Going to the system settings, switching apps, or moving to another fragment stops it and drops the intent. Without this, a permission granted much later in the settings could make the list jump to a broker the user tapped minutes ago. I leave the state out of onSaveInstanceState for the same reason: a screen that is stopped should not act on an old tap when it comes back.

An example with the present lines: the permission is missing, no rationale is due, and the user taps the row of the broker with id 7. Permission.requestReadPhoneStatePermission(getActivity(), 0) runs and the method returns without doing anything else. The user grants the permission and is left on the list and must tap row 7 again. With the new lines, the same tap sets PENDING_AUTHENTICATE with id 7. After the grant, onResume clears the state, sees the permission and calls openAuthenticate(7). AuthenticateFragment replaces the list with "instance" set to 7. If the user denies instead, onResume clears the state, sees the permission still missing and returns, so the list stays as it is.

A second example covers the menu with a rationale due. Choosing add_broker shows the explanation dialog and records PENDING_ADD_BROKER. If the user backs out, the cancel listener clears it. Later resumes find PENDING_NONE and do nothing, just as today. If the user presses yes and grants, onResume calls openAddBroker and the add screen appears without a second tap on the menu.

Other comments need to follow. The class header no longer says that opening authentication only happens once the permission is granted. It now says the click is remembered while the permission is requested. The comment in onClick about tapping again is replaced, because it would become false. The hasPermissionGranted documentation stays accurate: it still returns false whenever it has to ask. Nothing changes for the delete path, the loader callbacks, DisableBrokerTask or onDestroy. The BrokerAdapter constructor still receives the fragment as its click listener. MainActivity still shows the fragment by class name.

A test should pin down four things. First, a row tap with the permission missing opens AuthenticateFragment with the tapped id once the fragment resumes with the permission granted. Second, a resume with the permission still denied leaves the list in place and does not navigate on a later resume. Third, cancelling the rationale dialog clears the pending action. Fourth, stopping the fragment between the request and the grant means no navigation happens when it resumes. A plain resume with the permission already granted and nothing pending must do nothing.

@@ -4,7 +4,9 @@
  * adapter and starts the loader. Loader callbacks switch between the progress bar, the list and
  * the empty text. A click on a row's delete view asks for confirmation and runs DisableBrokerTask
  * in the background. Its result updates the adapter and the local broker table on the UI thread.
- * Any other click opens AuthenticateFragment, but only once the phone-state permission is granted.
+ * Any other click opens AuthenticateFragment when the phone-state permission is held; if it has to
+ * be requested first, the click is remembered and carried out on resume once the user grants it.
+ * The add-broker menu item follows the same rule.
  */
 package ro.dorrovia.broker24.view.fragment;
 
@@ -49,6 +51,12 @@
 public class BrokersFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Broker>>, View.OnClickListener {
 
     private static final int BROKER_LOADER_ID = 1;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_AUTHENTICATE = 1;
+
+    private static final int PENDING_ADD_BROKER = 2;
     private TextView textView;
 
     private BrokerAdapter adapter;
@@ -62,6 +70,17 @@
      * it stays set after the request finishes.
      */
     private DisableBrokerTask task;
+
+    /**
+     * What the user asked for while the phone-state permission was missing; onResume carries it
+     * out once the permission is present, and onStop or a cancelled explanation forgets it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The broker id belonging to a pending PENDING_AUTHENTICATE action.
+     */
+    private int pendingBrokerId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +117,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_layout, container, false);
+    }
+
+    /**
+     * Runs the action that was waiting for the phone-state permission. The system permission
+     * dialog only pauses the activity, so this is reached as soon as the user answers it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        int action = pendingAction;
+        int brokerId = pendingBrokerId;
+
+        // The request has been answered either way, so it is forgotten before anything runs; a
+        // refusal simply leaves the user on the list.
+        clearPendingAction();
+
+        if (!Permission.checkReadPhoneStatePermission(getActivity())) {
+            return;
+        }
+
+        if (action == PENDING_AUTHENTICATE) {
+            openAuthenticate(brokerId);
+        } else if (action == PENDING_ADD_BROKER) {
+            openAddBroker();
+        }
+    }
+
+    /**
+     * Leaving the screen, for example for the system settings, drops any waiting action, so a
+     * permission granted much later does not suddenly navigate away from the list.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        clearPendingAction();
     }
 
     /**
@@ -178,18 +238,12 @@
                 Toast.makeText(getActivity(), "Va rugam sa verificati conexiunea si incercati din nou.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // If permission is missing, hasPermissionGranted only starts the request and nothing
-            // navigates, so the user has to tap the row again after granting.
+            // If permission is missing, hasPermissionGranted only starts the request; the row is
+            // remembered and opened from onResume once the user grants it, without a second tap.
             if (hasPermissionGranted()) {
-                Bundle bundle = new Bundle();
-                // The broker's numeric id travels under the key "instance", which
-                // AuthenticateFragment reads.
-                bundle.putInt("instance", broker.getId());
-                Fragment fragment = Fragment.instantiate(getActivity(), AuthenticateFragment.class.getName(), bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commitAllowingStateLoss();
+                openAuthenticate(broker.getId());
+            } else {
+                setPendingAction(PENDING_AUTHENTICATE, broker.getId());
             }
         }
     }
@@ -203,15 +257,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_broker) {
             if (hasPermissionGranted()) {
-                Fragment fragment = Fragment.instantiate(getActivity(), AddNewBrokerFragment.class.getName());
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                openAddBroker();
+            } else {
+                setPendingAction(PENDING_ADD_BROKER, 0);
             }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens authentication for the broker with the given id in place of the list.
+     */
+    private void openAuthenticate(int brokerId) {
+        Bundle bundle = new Bundle();
+        // The broker's numeric id travels under the key "instance", which AuthenticateFragment
+        // reads.
+        bundle.putInt("instance", brokerId);
+        Fragment fragment = Fragment.instantiate(getActivity(), AuthenticateFragment.class.getName(), bundle);
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the screen for adding a new broker in place of the list.
+     */
+    private void openAddBroker() {
+        Fragment fragment = Fragment.instantiate(getActivity(), AddNewBrokerFragment.class.getName());
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void setPendingAction(int action, int brokerId) {
+        pendingAction = action;
+        pendingBrokerId = brokerId;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingBrokerId = 0;
     }
 
     /**
@@ -311,6 +399,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the explanation requests nothing, so nothing should stay waiting.
+                clearPendingAction();
+            }
+        });
         builder.setTitle("Permisiune");
         builder.setMessage("Aplicatia are nevoie de permisiune ca sa citeasca identificatorul telefonului. " +
                 "Pentru a folosi aplicatia va rugam sa acceptati permisiunea.");
